The patrol point row only hands out its four text views, so every screen has to fill them one by one and remember to undo what the previous point left in a recycled row. It should be possible to show a point in one step: name, project, order number and patrol status, with an optional status colour that falls back to the layout's own colour. The order must appear as a number. A missing project or status should be hidden without shifting the rest of the row. Updating only the status should also be possible. Direct use of the views must keep working.

The binding stores pointName, pointPatrolStatus, projectName and sort as public final TextViews, and the constructor does nothing but assign them. That gives a screen access to the row but no help in using it. Whoever shows a patrol point must know that there are four views, set each of them, and decide alone what an absent value looks like. TaskPointAdapter already works with this type through a BaseDataBindingHolder, so the row lives in a list, where one binding shows many points in turn.

That recycling is where the gap matters. Suppose a row shows a point whose status is "Missed" and the caller sets the status text to red, 0xFFD32F2F. The same row is then reused for a point with status "Done" and no special colour. With only the raw views, setting the text to "Done" leaves it red, unless the caller also remembers which colour the layout had and puts it back. Nothing in the binding keeps that colour, so each caller would have to save it or hard-code a copy of it.

The order number has its own trap. sort is a plain TextView, and TextView has an overload of setText that takes an int and treats it as a string resource id. A caller holding an int order of 3 who writes sort.setText(3) gets a Resources.NotFoundException instead of a "3" on screen. The view's name invites exactly this call, so the conversion to text belongs next to the view rather than in each screen.

I put the work into the binding itself, as a showPoint method that takes the name, project, order, status and an optional status colour. It sets all four views and the colour on every call, which is the property a recycled row needs: whatever the row showed before, the result depends only on the arguments. I take plain values rather than the task's bean, because the binding has no reason to know that type, and another screen with a different model can then use the same row. A Kotlin extension beside the adapter would also work, but it could not easily capture the original colour at the right moment.

For the colour, the constructor reads getTextColors from the status view and keeps the resulting ColorStateList. At that point showPoint cannot have run, so the value is the one the view came with from the layout. Keeping the whole state list rather than a single int preserves pressed or disabled variants if the layout defines any. A null statusColor restores that list and a non-null one is applied as a plain colour. In the example above, the second call with "Done" and null gives the layout's colour instead of red. I use a nullable Integer instead of reserving some int as "no colour", since 0 is a legitimate transparent colour.

A missing project or status needs a decision too. Setting empty text alone can leave an empty badge on screen if the view has a background, so a null or empty value also hides the view. I choose INVISIBLE over GONE because the row is probably laid out by constraints, and a view that disappears from layout could pull its neighbours along. Since visibility is set in both directions, a project of "North site" following a null one becomes visible again. The point name is simply set; a null name shows as blank, because a point without a name is a data problem and not a normal variant of the row.

Patrol status is likely the part of a point that changes while the list is on screen, so showPatrolStatus is public on its own and showPoint goes through it. That way a partial refresh and a full one cannot disagree about hiding or colour. It touches only pointPatrolStatus, leaving the other three views as they are.

Nothing existing changes for callers. The four fields keep their names and types, the constructor keeps its parameters, so PatrolPointConstraintBinding still compiles as it stands, and no new behaviour runs until one of the new methods is called. The only extra work at construction is reading the colours from a view that the field already declares non-null. A screen may also mix both styles; if it recolours the status view directly, the next showPoint call simply overrides that. The class description should mention the new ability, since it otherwise speaks only of exposed views and binding helpers.

A test should inflate the row once and reuse it, because fresh rows would hide the interesting failures. Show a point with order 3, a project and a red status, then one with a null project, a status and no colour. It should check that sort reads "3", that the project view is INVISIBLE and not GONE, and that the status colours equal those read before the first call. A third call with a project again should make that view visible, and a status-only update should leave the name, project and order untouched.

@@ -3,15 +3,19 @@
  * existing view or inflate a new one as this type. PatrolPointConstraintBinding subclasses it and
  * supplies the views through the protected constructor. The helpers go through ViewDataBinding
  * with PatrolResources.Layout2.patrol_point_item, and overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). showPoint fills the whole row for one patrol point and is
+ * safe on recycled rows; showPatrolStatus updates the status alone.
  */
 package com.taltatix.electronic_patrol.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,9 @@
     @NonNull
     public final TextView sort;
 
+    // Colours the layout gives the status text, restored when a point has no colour of its own.
+    private final ColorStateList layoutStatusColors;
+
     /**
      * Views are stored by position in the order pointName, pointPatrolStatus, projectName, sort. A
      * subclass must match this order, not the slot numbering of its own view array.
@@ -40,7 +47,47 @@
         this.pointPatrolStatus = mTvPointPatrolStatus;
         this.projectName = mTvProjectName;
         this.sort = mTvSort;
+        // Read here, before showPoint or showPatrolStatus can change it.
+        this.layoutStatusColors = mTvPointPatrolStatus.getTextColors();
     }
+
+    //--------------- content ---------------
+    /**
+     * Fills the row for one patrol point. All four views and the status colour are set on every
+     * call, so a recycled row keeps nothing of the point it showed before. An empty project or
+     * status is hidden but keeps its space.
+     *
+     * @param order       order of the point, shown as a plain number
+     * @param statusColor colour of the status text, or null for the one the layout gives it
+     */
+    public void showPoint(@Nullable CharSequence name, @Nullable CharSequence project, int order
+            , @Nullable CharSequence status, @Nullable @ColorInt Integer statusColor) {
+        pointName.setText(name);
+        showOptional(projectName, project);
+        // setText(int) would look the number up as a string resource.
+        sort.setText(String.valueOf(order));
+        showPatrolStatus(status, statusColor);
+    }
+
+    /**
+     * Updates only the patrol status, with the same rules as showPoint.
+     */
+    public void showPatrolStatus(@Nullable CharSequence status
+            , @Nullable @ColorInt Integer statusColor) {
+        showOptional(pointPatrolStatus, status);
+        if (statusColor == null) {
+            pointPatrolStatus.setTextColor(layoutStatusColors);
+        } else {
+            pointPatrolStatus.setTextColor(statusColor);
+        }
+    }
+
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Invisible rather than gone, so views placed against this one stay where they are.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+    //--------------- content ---------------
 
     //--------------- bind ---------------
     @Deprecated
